When the society admin taps an unseen staff-registration notification, the server marks it seen and the approval screen opens, but the list itself never changes. Coming back, the row still shows as unseen at the top, and tapping it again posts the same status update a second time. Anything the admin did on the approval screen also stays invisible until the page is switched away and back. When the status update fails or the reply cannot be read, the admin gets no message at all. The list should follow the server after each tap and each return, and failures should be reported.

Today a tap on a row with status "0" goes through SaveStatusToserver. That method posts KEY_NOTIFICATIONID, and when the reply's integer "code" is 1 and the fragment is still added, it starts AdminStaffApprovalActivity with the mobile number taken from the tapped row. Nothing touches notifiactionList in that path. The AdminNotificationModel for the tapped row keeps notify_status "0", so the adapter keeps drawing it as unseen and the sort keeps it among the "0" rows. The click handler reads the status fresh from the list at tap time. A second tap on the same row therefore takes the "0" branch again and posts another update for a notification the server already marked.

The second gap is what happens on return. A status "1" tap and a successful status "0" tap both call plain startActivity. The fragment never learns that the admin has come back. The list is only reloaded from loadData, which runs from onCreateView when the fragment is the visible one, or from setUserVisibleHint when the page becomes visible after resuming. Coming back from an activity triggers neither, so any approval or rejection done on that screen leaves the list as it was.

The third gap is feedback. In SaveStatusToserver, a code other than 1 falls through silently. A JSONException is only printed, and onErrorResponse only logs and dismisses the dialog. In every one of those cases the admin sees the dialog close and nothing else, with no hint that the tap did not take.

I want three behaviours that all serve the same purpose: the list stays in step with the server around the approval screen. First, when the server accepts the update, the local row becomes status "1" and the list is re-sorted. Second, the approval screen is opened for a result, and coming back reloads the list from the server. Third, a failed status update shows a short message using the same custom toast layout the empty-list message already uses.

For the local update I considered simply calling loadData right after the update succeeds. That would send a second request and put up the loading dialog while the approval screen is being opened. It would also race the activity start for no benefit, because the list is not on screen while the other activity is in front. Setting the status on the model that is already in notifiactionList costs nothing and makes the row correct at once. The reload on return then picks up whatever else changed. I look the row up by notify_id rather than by the tapped position. The reply is asynchronous, and a refill through displayNotificationList in the meantime could have reordered or replaced the rows. If no row carries the id any more, nothing is changed, which is right because a refill already brought the server's view.

Re-sorting needs the same comparator the parser uses. I move that comparator into one small helper that sorts by notify_status ignoring case and then calls notifyDataSetChanged. The parser and the local update then cannot drift apart. Today the parser sorts after its last notifyDataSetChanged and does not notify again. It probably works only because the layout pass the earlier notify schedules runs after the sort in the same callback. Notifying after the sort makes that explicit, and the rendered order for a normal reply does not change.

An example with rows A(0), B(0), C(1) in that order after the reply. Under the present lines, tapping A with a reply of code 1 opens the approval screen and leaves the list as A(0), B(0), C(1). Back on the list, tapping A again posts the update once more. Under the new lines, A's status becomes "1" and the stable sort gives B(0), A(1), C(1). A was ahead of C before, and equal statuses keep their relative order, so A lands first among the "1" rows. A later tap on A then takes the "1" branch and opens the approval screen directly, with no second post.

A second example is a reply whose code is 0, or a reply that is not JSON. Today the dialog closes and the list stays as it is, silently. With the change the list still stays as it is and the approval screen still does not open, but a toast says the notification could not be updated. The network error path behaves the same way. For that toast I reuse R.layout.toast with R.id.text, the same pair the "no records" branch uses, and guard on getView() being non-null as that branch does. A reply that lands after the view is gone then shows nothing instead of failing. The message is a literal string, because I do not want to depend on a string resource that may not exist.

Opening the approval screen moves into one helper that both the status "1" branch and the successful update use. It builds the same intent with EXTRA_MOBILENUMBER, but calls startActivityForResult with a private request code. The extras the approval activity receives do not change. The code value is small, which matters because the support library's fragment request codes must fit in the lower 16 bits. onActivityResult checks only that code, that the fragment is added, and that recyclerView exists, and then calls loadData. I deliberately ignore resultCode. The approval activity probably does not set a result, and a reload is worth doing whether it does or not.

loadData is safe to call from there. It removes the previous touch listener before adding a new one, so the RecyclerView keeps one. When offline it shows the usual no-connection toast and keeps the old rows. onActivityResult arrives after onStart, so showing the progress dialog at that point is allowed. If the host activity was recreated while the approval screen was in front, onCreateView may also load the list, and the return could then cause a second load. That is probably harmless since both just refill the same list, but it is worth keeping in mind.

The isAdded check in SaveStatusToserver still guards the activity start. I now mark the row seen whenever the code is 1, even if the fragment is no longer added. The server state is true either way, and updating the model and notifying the adapter touches no view that could fail. The comment about using the parameter instead of the overwritten visitor_mobile_number field still holds and moves along with the call.

Several comments become false and need mending. The class header says a status "1" tap simply opens the approval screen and says nothing about reloading. The javadoc of SaveStatusToserver says any other code stays on the list without mentioning the message. The sort comment inside the parser now belongs on the helper. I keep the 1,0,1,0 stability example there. Nothing about the request parameters, URLs, retry policy or reply format changes, so the server sees exactly the same calls, only without the duplicate post after a return.

A test should pin down three things. After a code 1 reply for the first of two "0" rows, the list order is the other "0" row, then the tapped row, then the original "1" rows, and the tapped row's status is "1". A code 0 reply leaves every status untouched and does not start the approval activity. Delivering onActivityResult with the request code triggers a new list request, while other request codes do not. The existing tests that only look up the fragment class on the first page or check instanceof on it are unaffected, since the class name, its public fields and its constructor stay as they are.

@@ -6,6 +6,8 @@
  * notifiactionList from a JSON array and sorts it by status; the adapter and the click handler
  * both read that one list. A status "0" tap posts the notification id first and opens
  * AdminStaffApprovalActivity only from the reply, while a status "1" tap opens it directly.
+ * An accepted status update also sets the tapped row to "1" locally and re-sorts the list, a
+ * failed one shows a message, and coming back from the approval screen reloads the list.
  */
 package com.cynenix.visitor.Admin.managenotification;
 
@@ -78,6 +80,11 @@
      */
     RecyclerItemClickListener itemClickListener;
     private String TAG = TenantAdminNotificationFragment.class.getSimpleName();
+    /**
+     * Request code for AdminStaffApprovalActivity, so that onActivityResult knows the admin has
+     * come back from it and the list should be reloaded.
+     */
+    private static final int REQUEST_STAFF_APPROVAL = 101;
 
     public StaffAdminNotificationFragment() {
         setHasOptionsMenu(true);
@@ -204,9 +211,7 @@
 
 
                 } else if (status.equals("1")) {
-                    Intent intent = new Intent(getContext(), AdminStaffApprovalActivity.class);
-                    intent.putExtra(EXTRA_MOBILENUMBER, visitor_mobileno);
-                    startActivity(intent);
+                    openApprovalScreen(visitor_mobileno);
 
                 }
 
@@ -264,17 +269,8 @@
                                     notificationAdapter.notifyDataSetChanged();
 
                                 }
-                                // Orders rows by notify_status text, ignoring case.
-                                // Collections.sort is stable, so rows with the same status keep
-                                // the server's order. For statuses 1,0,1,0 the result is 0,0,1,1,
-                                // and the first "0" row stays ahead of the second.
-                                Collections.sort(notifiactionList, new Comparator<AdminNotificationModel>() {
-
-                                    @Override
-                                    public int compare(AdminNotificationModel lhs, AdminNotificationModel rhs) {
-                                        return lhs.getNotify_status().compareToIgnoreCase(rhs.getNotify_status());
-                                    }
-                                });
+                                // Unseen rows first; see sortByStatus for the ordering rules.
+                                sortByStatus();
                             } else if (getView() != null) {
                                 // Empty array: the list is already cleared, and a "no records"
                                 // toast appears instead while the view is there.
@@ -340,9 +336,10 @@
 
 
     /**
-     * Marks the notification as seen on the server, then opens the approval screen only when the
-     * reply's code is 1 and the fragment is still added. Any other code, or an unparseable reply,
-     * stays on this list.
+     * Marks the notification as seen on the server. When the reply's code is 1 the tapped row is
+     * set to status "1" locally, and the approval screen opens if the fragment is still added.
+     * Any other code, an unparseable reply or a network error stays on this list and shows a
+     * short message.
      */
     private void SaveStatusToserver(final String notificationid, final String visitor_mobile_number) {
 
@@ -357,17 +354,22 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int success = object.getInt("code");
-                            if (success == 1 && isAdded()) {
-                                Intent intent = new Intent(getContext(), AdminStaffApprovalActivity.class);
-                                // This is the mobile number captured from the tapped row as the
-                                // parameter, not the field of the same name that parsing
-                                // overwrites.
-                                intent.putExtra(EXTRA_MOBILENUMBER, visitor_mobile_number);
-
-                                startActivity(intent);
+                            if (success == 1) {
+                                // The server now holds status "1" for this row, so the local
+                                // copy follows it and a later tap does not post again.
+                                markNotificationSeen(notificationid);
+                                if (isAdded()) {
+                                    // This is the mobile number captured from the tapped row as
+                                    // the parameter, not the field of the same name that parsing
+                                    // overwrites.
+                                    openApprovalScreen(visitor_mobile_number);
+                                }
+                            } else {
+                                showStatusUpdateFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatusUpdateFailed();
                         }
 
                     }
@@ -379,6 +381,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: response", error);
                         dialog.dismiss();
+                        showStatusUpdateFailed();
                     }
                 }) {
             @Override
@@ -406,6 +409,77 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Orders rows by notify_status text, ignoring case, and tells the adapter.
+     * Collections.sort is stable, so rows with the same status keep their current order. For
+     * statuses 1,0,1,0 the result is 0,0,1,1, and the first "0" row stays ahead of the second.
+     */
+    private void sortByStatus() {
+        Collections.sort(notifiactionList, new Comparator<AdminNotificationModel>() {
+
+            @Override
+            public int compare(AdminNotificationModel lhs, AdminNotificationModel rhs) {
+                return lhs.getNotify_status().compareToIgnoreCase(rhs.getNotify_status());
+            }
+        });
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row with this notify_id to status "1" and re-sorts, so it moves below the rows
+     * still waiting. The row is found by id, not position, because the list may have been
+     * refilled since the tap; when no row carries the id any more nothing changes.
+     */
+    private void markNotificationSeen(String notificationid) {
+        for (AdminNotificationModel model : notifiactionList) {
+            if (notificationid.equals(model.getNotify_id())) {
+                model.setNotify_status("1");
+                sortByStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the approval screen for a result, so that onActivityResult reloads the list when the
+     * admin comes back.
+     */
+    private void openApprovalScreen(String visitor_mobileno) {
+        Intent intent = new Intent(getContext(), AdminStaffApprovalActivity.class);
+        intent.putExtra(EXTRA_MOBILENUMBER, visitor_mobileno);
+        startActivityForResult(intent, REQUEST_STAFF_APPROVAL);
+    }
+
+    /**
+     * Tells the admin that the tapped notification could not be marked on the server. Nothing is
+     * shown once the view is gone.
+     */
+    private void showStatusUpdateFailed() {
+        if (getView() == null) {
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup) getView().findViewById(R.id.toast_layout_root));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText("Could not update the notification, please try again");
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The approval screen may have changed the notifications, so the list is fetched again
+        // whatever result it set.
+        if (requestCode == REQUEST_STAFF_APPROVAL && isAdded() && recyclerView != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
